One bad daily value spoils the bars of the whole week. A day whose earnings are NaN leaves every bar empty, and an infinite value shrinks the other days to nothing while its own bar gets an undefined length. Each valid day should keep its bar.

The page finds the best day of the week with `Math.max(maior, dia.getValor())` and then gives each bar the weight `Math.max(dia.getValor(), 0) / maior`, or 0 when `maior` is not above zero. That guard covers an empty or all-zero week and negative days. It does not cover values that are not finite numbers. `Math.max` returns NaN as soon as either argument is NaN, so a single NaN day turns `maior` into NaN for the rest of the loop. `maior > 0` is then false, and every bar in the week gets weight 0.

Take the days 50, NaN and 200. Today `maior` ends as NaN and all three weights are 0. With the fix `maior` is 200 and the weights are 0.25, 0 and 1.0. An infinite value breaks things another way. For 50 and Infinity, today `maior` is Infinity, the first day gets 50/Infinity, which is 0, and the second gets Infinity/Infinity, a NaN layout weight. With the fix `maior` is 50 and the weights are 1.0 and 0.

The cause is in both places, so I fix both. The maximum loop skips any value that is NaN or infinite. The weight computation gives 0 to any day that is not strictly positive or is infinite. NaN fails `valor > 0` on its own, so it needs no separate check there. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I also considered clamping or replacing the bad value before it reaches the loop. Leaving it out of the maximum is simpler, and it matches how negative days are already treated: they count as no bar at all.

The day's value text and the week totals still print exactly what the data holds. Only the bar lengths change. The comment describing the share now lists NaN and infinite days with the negative ones, and a new comment above the maximum explains why they are left out. A test should check three cases: a week with one NaN day among valid days, a week with one infinite day, and a week where every day is NaN. The last must give all weights 0 without any division by zero.

@@ -93,9 +93,14 @@
         List<DashboardDetalhe.Dia> dias = semana.getLstDia();
         if (dias != null) {
             // The best day fills the whole bar; with no earnings at all every bar stays empty.
+            // NaN or infinite values are left out: Math.max would carry a NaN through to the end
+            // and leave every bar empty, and an infinite maximum would shrink the others to 0.
             double maior = 0;
             for (DashboardDetalhe.Dia dia : dias) {
-                maior = Math.max(maior, dia.getValor());
+                double valor = dia.getValor();
+                if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+                    maior = Math.max(maior, valor);
+                }
             }
 
             for (DashboardDetalhe.Dia dia : dias) {
@@ -114,9 +119,11 @@
                 View barra = row.findViewById(R.id.item_dashboard_detalhe_dia_barra);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barra.getLayoutParams();
                 // Share of the best day: with maior 200, a day of 50 gets weight 0.25 and the best
-                // day 1.0; a negative day, or any day of a week with maior 0, gets 0, which also
-                // avoids dividing by zero.
-                params.weight = maior > 0 ? (float) (Math.max(dia.getValor(), 0) / maior) : 0;
+                // day 1.0; a negative, NaN or infinite day, or any day of a week with maior 0, gets
+                // 0, which also avoids dividing by zero and never yields a NaN weight.
+                double valor = dia.getValor();
+                boolean valido = valor > 0 && !Double.isInfinite(valor);
+                params.weight = maior > 0 && valido ? (float) (valor / maior) : 0;
                 barra.setLayoutParams(params);
 
                 viewDias.addView(row);
